Event names in configurations are plain strings, and the @EventType check is lint-only, so a misspelled or unsupported name is only noticed when it reaches EventCore and ends in Assertions.fail. Code that reads a configuration should be able to ask at runtime whether a string is a declared event name, and separately whether EventCore actually dispatches it, since onBack and onCallFunc are declared but not handled. This lets bad names be rejected where they are read. Existing constants, their values and the lint check must stay as they are.

The type does its job at compile time only. Retention is SOURCE, so the annotation on a parameter is gone once the code is compiled, and lint can judge nothing that arrives as data. The header comment says as much: any string can still reach EventCore, which sends unknown values to Assertions.fail. What survives to runtime is a group of separate String constants with no way to ask whether a given value is among them. Code that wants to check a configured name has to write its own list of comparisons.

There is a second gap that a plain membership test would miss. The comment above EventTypeBack records that EventCore handles neither onBack nor onCallFunc, so both are valid for lint and still hit the failure branch. EventTypeUndefined is in the same position. A reader of configurations therefore has two different questions: is this a name we declare at all, and will EventCore do something with it. Folding them into one answer would either approve onBack or make it look like a typing mistake, so I want two methods, isDeclared and isDispatched.

The lookup belongs beside the constants, because whoever adds a constant has to decide which group it falls in, and a helper elsewhere would be easy to forget. An annotation type can hold a nested class, which is implicitly public and static, so a final class Names can live inside EventType and be loaded normally at runtime. SOURCE retention governs the uses of the annotation, not the type itself, so it does not need to change. Raising it to RUNTIME would not help anyway, since a string read from a configuration carries no annotation.

I considered collecting the constants by reflection, which would avoid repeating them. That depends on the fields surviving shrinking in a release build, and it cannot tell a dispatched value from one that is merely declared. An enum would be tidier, but the constants are strings that EventCore switches on and that other code probably passes around, so replacing them is a far wider change. Two explicit sets, built once from the constants themselves, are enough. They refer to the constants and not to repeated literals, so a changed value carries over without a second correction.

Take onCheck, an easy slip given that the constant is called EventTypeCheck while its value is onCheckChanged. At present nothing in this type can flag it at runtime, and it travels on to EventCore as an unknown value. With the new class, isDeclared and isDispatched both return false for it, while onCheckChanged gets true from both. For onBack, isDeclared returns true and isDispatched returns false, which tells the caller that the spelling is right but the event goes nowhere.

Matching stays exact, including case, because EventCore switches on these very strings; accepting onclick here would approve a name that the switch then rejects. A null name is simply in neither set, since HashSet.contains accepts null and returns false. The sets are private and the methods only answer booleans, so callers cannot alter them.

The cost is a second list to maintain. If someone adds a constant and forgets the sets, isDeclared would wrongly deny it, so the header and the class comment both say that a new constant must be placed in one of them. A test should close that gap by walking the String fields of EventType and asserting that isDeclared is true for each. It should also pin onBack and onCallFunc as declared but not dispatched, and onCheck as neither.

Nothing calls the new methods by itself, so configuration loading behaves as before until a reader adopts them, and EventCore keeps its failure branch as the last line of defence. The dispatched set rests on the comments about which constants lack a case; it still has to be checked against the switch in EventCore that the other twenty each have one.

@@ -3,7 +3,8 @@
  * lint can check String parameters marked @EventType against this set. Because the annotation does
  * not exist at runtime, any string can still reach EventCore, which sends unknown values to
  * Assertions.fail. EventCore switches on these string values, not on the constant names, so
- * renaming a value changes what configurations must use.
+ * renaming a value changes what configurations must use. Names answers at runtime which strings are
+ * declared and which of them EventCore dispatches; a new constant must be added to one of its sets.
  */
 package com.allatra.libui.events;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({
@@ -53,7 +57,7 @@
     // The constant is named Check, but the string matched at runtime is onCheckChanged.
     String EventTypeCheck = "onCheckChanged";
     // Valid for the annotation, yet EventCore handles neither this nor onCallFunc, so both hit its
-    // failure branch.
+    // failure branch. Names.isDispatched is false for both.
     String EventTypeBack = "onBack";
     String EventTypeListItemClick = "onListItemClick";
     String EventTypeTextChanged = "onTextChanged";
@@ -66,4 +70,39 @@
     String EventTypeVideoProgressChanged = "onVideoProgressChanged";
     String EventTypeVideoLoaded = "onVideoLoaded";
     String EventTypeVideoEnd = "onVideoEnd";
+
+    /*
+     * Runtime view of the constants above, for checking event names read from a configuration before
+     * they reach EventCore. Every constant belongs in exactly one of the two sets.
+     */
+    final class Names {
+        private static final Set<String> DISPATCHED = new HashSet<>(Arrays.asList(
+                EventTypeClick, EventTypeLongClick,
+                EventTypeScrollStart, EventTypeScrollEnd,
+                EventTypeOnDone, EventTypeKeyPressed,
+                EventTypeKeyboardClosed, EventTypeFocused,
+                EventTypeSwipe, EventTypeCheck,
+                EventTypeListItemClick, EventTypeTextChanged,
+                EventTypeDatePicked, EventTypeSelected,
+                EventTypeAnimationStart, EventTypeAnimationEnd,
+                EventTypeLinkClick, EventTypeVideoProgressChanged,
+                EventTypeVideoLoaded, EventTypeVideoEnd));
+
+        // Accepted by lint, but EventCore has no case for them.
+        private static final Set<String> UNDISPATCHED = new HashSet<>(Arrays.asList(
+                EventTypeUndefined, EventTypeBack, EventTypeCallFunc));
+
+        private Names() {
+        }
+
+        // True if EventCore handles the name. The match is exact, as in its switch.
+        public static boolean isDispatched(String name) {
+            return DISPATCHED.contains(name);
+        }
+
+        // True if the name is one of the constants above, whether or not EventCore handles it.
+        public static boolean isDeclared(String name) {
+            return isDispatched(name) || UNDISPATCHED.contains(name);
+        }
+    }
 }
